When a text appearance carries a line height, the view applies it. If the view later switches to an appearance with no line height, the spacing from the earlier one stays behind, so a reused view can show small text with gaps meant for large text. Let callers choose, per view, that such a switch brings back the line spacing the view had before an appearance set it. Spacing a caller sets explicitly must never be undone. The choice is off by default, leaving existing screens unchanged.

In setTextAppearance the view asks resolveFirstDimension for indexes 1 and 2 of the appearance and calls setLineHeight only when the answer is zero or more. A negative answer does nothing at all, and the comment at the top of the class says so: the line height is left unchanged. That is not quite what a reader sees on screen, though. The platform turns a line height into extra line spacing, namely the requested height minus the current font height, and that extra stays on the view after the font changes. So an appearance without a line height inherits a leftover number that was computed for a different font.

Take a view with spacing extra 0 and multiplier 1. An appearance with a 60 px line height and a font 40 px high gives an extra of 20. Now a second appearance arrives, with a font 30 px high and no line height. Under the present lines resolveFirstDimension is -1, nothing runs, and lines come out 50 px apart, a height neither appearance asked for. With the new choice switched on, the extra goes back to 0 and lines are 30 px apart. With it off, the result is still 50.

Some screens may have been tuned around the leftover spacing, so I don't want to change the outcome for everybody. A boolean on the view, false unless set, keeps the present result for anyone who does not ask. It only steers later calls to setTextAppearance; flipping it does not touch the spacing straight away, which keeps the setter free of layout surprises.

The simplest way back would be setLineSpacing(0, 1) whenever no line height is found. I reject that because a layout may have given the view its own spacing, say an extra of 8 and a multiplier of 1.2, and setLineHeight replaces both. Instead I remember the extra and the multiplier just before an appearance's line height goes in, and restore that pair. The values are remembered whether or not the choice is on, so switching it on after the first appearance still works.

Two sequences need care. If two appearances with line heights follow each other, the second must not overwrite the remembered pair with the first one's spacing, so I save only while no appearance line height is in force. And if a caller sets spacing by hand after an appearance, that value is theirs. I override setLineSpacing to drop the marker, so the next appearance without a line height leaves the caller's spacing alone. An explicit setLineHeight goes through setLineSpacing on the platform whenever it actually alters anything, so it should be covered too.

That override also runs during my own calls, which sets the order. After setLineHeight the marker has to be set again, hence the assignment comes last. On the way back the override clears it, so no extra line is needed there. The superclass constructor may probably reach these methods before the fields of this class are initialised; I therefore give the fields no explicit initialisers, since those would wipe anything recorded that early.

The class comment has to mention the exception to its last sentence. Tests should pin down the 60 px example with the choice off and on, the return to 8 and 1.2 after two line-height appearances in a row, and a manual setLineSpacing between appearances surviving the switch. They need a theme in which the boolean mentioned in the class comment holds. I would also check on the oldest supported platform that setLineHeight ends in setLineSpacing, as the handling of an explicit line height leans on it.

@@ -2,7 +2,8 @@
  * Text view that, when the theme boolean checked in setTextAppearance holds, also applies a line
  * height taken from the text appearance being set. It reads that appearance through
  * StyleableAttrs.attrsSetR and asks resolveFirstDimension for indexes 1 then 2. A negative result
- * leaves the line height unchanged.
+ * leaves the line height unchanged, unless setRestoreSpacingWithoutLineHeight is switched on: then
+ * the line spacing from before the last appearance line height comes back.
  */
 package app.textview;
 
@@ -17,8 +18,29 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 public final class LineHeightTextView extends AppCompatTextView {
+    // These fields have no initialisers on purpose: the superclass constructor may call the
+    // overridden methods below, and an initialiser would overwrite what they recorded.
+    private boolean restoreSpacingWithoutLineHeight;
+    // True while the current line spacing comes from the line height of a text appearance.
+    private boolean appearanceLineHeightApplied;
+    private float savedSpacingExtra;
+    private float savedSpacingMultiplier;
+
     public LineHeightTextView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
+    }
+
+    // When true, setting a text appearance without a line height restores the line spacing that was
+    // in place before an earlier appearance applied one. Takes effect on the next setTextAppearance.
+    public void setRestoreSpacingWithoutLineHeight(boolean restore) {
+        restoreSpacingWithoutLineHeight = restore;
+    }
+
+    @Override
+    public void setLineSpacing(float add, float mult) {
+        super.setLineSpacing(add, mult);
+        // Spacing set by a caller is the caller's own and must not be undone later.
+        appearanceLineHeightApplied = false;
     }
 
     // Returns the first non-negative dimension among the given attributes, resolving theme references.
@@ -52,7 +74,15 @@
             int resolveFirstDimension = resolveFirstDimension(getContext(), obtainStyledAttributes, 1, 2);
             obtainStyledAttributes.recycle();
             if (resolveFirstDimension >= 0) {
+                if (!appearanceLineHeightApplied) {
+                    savedSpacingExtra = getLineSpacingExtra();
+                    savedSpacingMultiplier = getLineSpacingMultiplier();
+                }
                 setLineHeight(resolveFirstDimension);
+                // Set last, because setLineHeight may go through setLineSpacing, which clears it.
+                appearanceLineHeightApplied = true;
+            } else if (restoreSpacingWithoutLineHeight && appearanceLineHeightApplied) {
+                setLineSpacing(savedSpacingExtra, savedSpacingMultiplier);
             }
         }
     }
